Rebuilding the output tree from flat rows only works when every collection and record row comes before the rows that point to it. If a field is listed ahead of its record, or a record ahead of its collection, the child is silently put at the top level and the nesting is lost. Flat output lists can be reordered, so the rebuilt tree should not depend on row order. Every parent named in the rows should receive its children. Input that is already parent-first should give exactly the same tree as today.

getHierarchyOutputs walks the flat rows once. Each collection or record row becomes a node with an empty childnodes array, and that array is registered in collectionsMap or recordMap under the row's id. In the same step the node is placed. A collection always goes to hierarachyOutputs. A record goes under its collectionID if that id is already in collectionsMap, otherwise to the top level. A leaf goes under its recordID if registered, else under its collectionID if registered, else to the top level. The method's own comment admits the limit: a parent must come before its children.

The cause is that building, registering and placing happen in a single step. When a child row arrives, the lookup only knows about parents seen so far. A parent that turns up a few rows later is registered too late to help. Its children are already sitting at the top level, with recordID and collectionID still naming it.

getOutputs always emits a node before its descendants, because it walks the tree depth first and puts each node into outputs before it recurses into its childnodes. So a straight round trip works today. The flat array is a format of its own, though, and each row carries its parent links explicitly. Nothing in it says the rows must be parent-first, and a list that has been sorted or edited probably will not be. Since the links are there, the rebuild should honour them whatever the order.

The fix I want splits the work into two passes over the same data. The first pass turns every row into a node and registers every collection and record. The second pass places the nodes in row order, using the same rules as today. When the second pass runs, every parent named anywhere in the rows is known. I move the node building into a private helper, getHierarchyNode, and the placement into another, placeHierarchyNode. getHierarchyOutputs then only runs the two loops, keeping the built nodes in an array between them. I keep the public signature unchanged, including the two maps the caller passes in. The caller creates them and may read them afterwards, so they are still filled the same way.

One alternative would be to keep the single pass and park orphans in a pending list, retrying them each time a new parent registers. That needs bookkeeping per parent id and still has to settle what order the late children take in the parent's array. Another would be to sort the rows so collections come first, then records, then leaves. That changes the relative order of nodes at the top level and inside childnodes, which the current code keeps in row order. The two-pass version has neither problem. Placement happens strictly in row order, so every childnodes array and the top level list fill in the same relative order as the rows, just as today.

Parent-first input gives the same result. In the single pass, a child appended to its parent's array goes into the array object created for that parent, in row order. In the two-pass version, the same child goes into the same kind of array, also in row order. The only difference is timing, and the nodes are built the same way with the same getParentNode calls and the same links. A collection still drops whatever ids its row carries, a record keeps its collectionID, and a leaf keeps both links.

Here is a reversed example. The rows are a leaf f with recordID R and collectionID empty, then a record R with collectionID C, then a collection C. Today f finds neither R nor an entry for the empty string, so it goes to the top level. R finds no C and goes to the top level too, then C goes to the top level. The result is three top-level nodes, f, R with empty childnodes and C with empty childnodes. Under the new passes, R and C are both registered before anything is placed. So f goes into R's childnodes, R goes into C's childnodes and C goes to the top level. The result is a single tree, C containing R containing f.

For the ordered case, take the rows C, R with collectionID C, and f with recordID R and collectionID empty. This is exactly what getOutputs produces for that tree. Both versions give C containing R containing f, with identical node contents.

A mixed case shows the precedence rule still holds. Take a leaf whose recordID names a record listed after it and whose collectionID names a collection listed before it. Today it falls through to the collection. Now recordMap already holds the record, so the leaf goes under the record. That is what "leaves check recordMap first" was always meant to do.

Cycles cannot arise. Collections are only ever placed at the top level, records only into a collection's array or the top level, and leaves have no childnodes. So no node can end up inside itself or its own descendant, however the ids are chosen, and no guard is needed.

Duplicate ids behave a little differently. If two collection rows share an id, the second registration replaces the first in the map, as today. Today, children listed between the two duplicates attach to the first and children after the second attach to the second. With registration finished before placement, every child naming that id attaches to the later one. I think that is the more consistent rule, and I state it in the helper's comment. Well-formed data does not reuse ids, so this should not matter in practice.

Error behaviour changes only in timing. getString still throws a JSONException for a row lacking dataType, id, scope, formatType, formatValue, or the link keys that records and leaves read. Because all rows are built before any is placed, such a row now fails before anything is appended to hierarachyOutputs. Today the rows before it are already placed. The maps may still hold entries for rows before the bad one. The caller probably lets the exception propagate, so the partly filled output was never usable anyway. The second pass adds no new failure points, since getParentNode sets every key it reads.

Comments need updating. The class header says getHierarchyOutputs rebuilds the tree, and I add that this no longer depends on row order. The method comment says it works in one pass and needs parents first, and both claims become false. I rewrite it to describe the two passes, the preserved row order, the top-level fallback when no row carries the named parent, and the duplicate-id rule. The helpers get short comments of their own. I leave getOutputs and getParentNode alone.

A test should first check that a getOutputs round trip of a nested tree gives the original structure and order. Then it should feed the same rows reversed and expect the same nesting, with sibling order following row order. Further cases: a leaf naming a missing record but an existing later collection lands under the collection; a record naming a collection that appears nowhere stays at the top level; and after the call, collectionsMap and recordMap hold every collection and record id.

@@ -3,7 +3,7 @@
  * EndpointForm or do nothing. The two static methods convert output rows between two shapes: a
  * nested JSON tree, where collection and record nodes hold their children under childnodes, and a
  * flat array in which each row names its parent through recordID and collectionID. getOutputs
- * flattens the tree and getHierarchyOutputs rebuilds it.
+ * flattens the tree and getHierarchyOutputs rebuilds it, whatever order the flat rows come in.
  */
 package com.wellato.mbaas.designer.formom;
 
@@ -120,6 +120,65 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Turns one flat row into a tree node for getHierarchyOutputs. A collection drops whatever
+	 * parent ids the row carries, a record keeps its collectionID and a leaf keeps both links.
+	 * Collections and records get an empty childnodes array, registered by id in collectionsMap
+	 * or recordMap so that rows anywhere in the array can attach to it; a later row with the same
+	 * id replaces the registration.
+	 */
+	private static JSONObject getHierarchyNode(JSONObject output, HashMap<String,JSONArray> collectionsMap, HashMap<String,JSONArray> recordMap)
+	{
+		String datatype = output.getString("dataType");
+		JSONObject parentNode;
+		if(datatype.equals("collection"))
+		{
+			parentNode = getParentNode(output,"","");
+			parentNode.put("childnodes", new JSONArray());
+			collectionsMap.put(parentNode.getString("id"), parentNode.getJSONArray("childnodes"));
+		}
+		else if(datatype.equals("record"))
+		{
+			parentNode = getParentNode(output,"",output.getString("collectionID"));
+			parentNode.put("childnodes", new JSONArray());
+			recordMap.put(parentNode.getString("id"), parentNode.getJSONArray("childnodes"));
+		}
+		else
+		{
+			parentNode = getParentNode(output, output.getString("recordID"),output.getString("collectionID"));
+		}
+		return parentNode;
+	}
+	
+	/**
+	 * Appends a node built by getHierarchyNode to the childnodes array of its registered parent,
+	 * or to hierarachyOutputs when there is none. Collections always go to the top level, records
+	 * look only in collectionsMap, and leaves check recordMap before collectionsMap.
+	 */
+	private static void placeHierarchyNode(JSONObject node, JSONArray hierarachyOutputs, HashMap<String,JSONArray> collectionsMap, HashMap<String,JSONArray> recordMap)
+	{
+		String datatype = node.getString("dataType");
+		JSONArray hierarchyArr = hierarachyOutputs;
+		if(datatype.equals("record"))
+		{
+			if(collectionsMap.containsKey(node.getString("collectionID")))
+			{
+				hierarchyArr = collectionsMap.get(node.getString("collectionID"));
+			}
+		}
+		else if(!datatype.equals("collection"))
+		{
+			if(recordMap.containsKey(node.getString("recordID")))
+			{
+				hierarchyArr = recordMap.get(node.getString("recordID"));
+			}else if(collectionsMap.containsKey(node.getString("collectionID")))
+			{
+				hierarchyArr = collectionsMap.get(node.getString("collectionID"));
+			}
+		}
+		hierarchyArr.put(node);
 	}
 	
 	/**
@@ -140,60 +199,26 @@
 	}
 	
 	/**
-	 * Rebuilds the tree from the flat rows in one pass. Each collection and record is registered
-	 * by id in collectionsMap or recordMap, mapped to its own childnodes array, so later rows can
-	 * attach to it. A parent must therefore come before its children, and a child whose parent is
-	 * not yet registered lands at the top level. Leaves check recordMap first, so a leaf with both
-	 * links goes under its record.
+	 * Rebuilds the tree from the flat rows in two passes, so the rows may come in any order. The
+	 * first pass turns every row into a node and registers each collection and record by id in
+	 * collectionsMap or recordMap, mapped to its own childnodes array. The second pass places the
+	 * nodes in row order, so children keep the order of their rows and the top level keeps the
+	 * row order of the nodes that stay there. A child is nested under its parent even when the
+	 * parent's row comes later; only a child whose parent appears in no row lands at the top
+	 * level. Collections always stay at the top level. Leaves check recordMap first, so a leaf
+	 * with both links goes under its record. If two rows of the same kind share an id, the later
+	 * one receives all children that name that id.
 	 */
 	public static void getHierarchyOutputs(JSONArray outputs,JSONArray hierarachyOutputs,HashMap<String,JSONArray> collectionsMap,HashMap<String,JSONArray> recordMap )
 	{
+		JSONObject[] nodes = new JSONObject[outputs.length()];
 		for(int i=0;i<outputs.length();i++)
 		{
-			JSONObject output = outputs.getJSONObject(i);
-			String datatype = output.getString("dataType");
-			JSONArray hierarchyArr;
-			if(datatype.equals("collection"))
-			{
-				// Collections are always placed at the top level, whatever parent ids the row
-				// carries.
-				JSONObject parentNode = getParentNode(output,"","");
-				parentNode.put("childnodes", new JSONArray());
-				collectionsMap.put(parentNode.getString("id"), parentNode.getJSONArray("childnodes"));
-				hierarachyOutputs.put(parentNode);	
-			}
-			else if(datatype.equals("record"))
-			{
-				// A record keeps its collectionID and is nested under that collection if it is
-				// registered, otherwise it is placed at the top level.
-				JSONObject parentNode = getParentNode(output,"",output.getString("collectionID"));
-				parentNode.put("childnodes", new JSONArray());
-				recordMap.put(parentNode.getString("id"), parentNode.getJSONArray("childnodes"));
-				if(collectionsMap.containsKey(parentNode.getString("collectionID")))
-				{
-					hierarchyArr = collectionsMap.get(parentNode.getString("collectionID"));
-					hierarchyArr.put(parentNode);
-				}else
-				{
-					hierarachyOutputs.put(parentNode);
-				}
-			}
-			else
-			{
-				JSONObject parentNode = getParentNode(output, output.getString("recordID"),output.getString("collectionID"));
-				if(recordMap.containsKey(parentNode.getString("recordID")))
-				{
-					hierarchyArr = recordMap.get(parentNode.getString("recordID"));
-					hierarchyArr.put(parentNode);
-				}else if(collectionsMap.containsKey(parentNode.getString("collectionID")))
-				{
-					hierarchyArr = collectionsMap.get(parentNode.getString("collectionID"));
-					hierarchyArr.put(parentNode);
-				}else
-				{
-					hierarachyOutputs.put(parentNode);
-				}
-			}
+			nodes[i] = getHierarchyNode(outputs.getJSONObject(i), collectionsMap, recordMap);
+		}
+		for(int i=0;i<nodes.length;i++)
+		{
+			placeHierarchyNode(nodes[i], hierarachyOutputs, collectionsMap, recordMap);
 
 		}
 
